Tap-to-focus moves focus to the tapped point, but exposure is still metered as before. If you tap a dark subject against a bright window, it comes into focus but stays underexposed. The focus restore already clears metering areas, yet nothing ever sets them. A tap should also meter exposure on the tapped spot when the camera supports metering areas. That metering should return to normal together with focus. Callers need a way to keep whole-frame metering if they prefer it, and a way to know whether the open camera supports tap metering at all.

Today focusAt turns the tap fractions into a point in the camera's -1000..1000 space. It builds a 100-unit square around that point, clamped to the bounds. It sets that square as the single focus area when getMaxNumFocusAreas is above zero, switches to auto focus and starts autoFocus. Five seconds after completion, restoreFocusParameters runs. It calls setFocusAreas(null) and setMeteringAreas(null) and puts back the saved focus mode. So the cleanup half of tap metering already exists, but focusAt never sets metering areas. Exposure keeps following whatever the driver meters by default, usually the whole frame. A tapped subject can be sharp and still badly exposed.

The fix is to give the camera the same square as a metering area, next to the focus area. I reuse the existing rect instead of computing a separate region. Focus and exposure should agree on what the user pointed at. The rotation and clamping already done for focus are just as valid for metering, because both areas use the same coordinate space. The weight stays 1000, matching the focus area. Since restoreFocusParameters already clears metering areas, exposure falls back to normal on the same 5000 ms schedule as focus, and that path needs no change.

Support is checked the same way focus areas are: params.getMaxNumMeteringAreas() > 0 on the freshly read parameters inside focusAt. I considered gating on a flag cached in configure. Reading it from the params already in hand is more robust and mirrors the focus-area check a few lines above. Still, the UI side benefits from knowing up front, just as it knows exposureSupported and flashSupported. So I add a public meteringSupported that configure fills in next to exposureSupported. Stop clears it next to the other two flags, so a released camera never reports support.

Some callers may prefer whole-frame metering, for example when they drive exposure through setExposure and do not want taps to shift it. So I add a public meterOnTap option that defaults to true. Only the new metering block checks it; the focus part of focusAt keeps its current behaviour either way. Defaulting to true means existing callers get the better behaviour without changes. Setting it to false gives exactly today's parameters. Because the field is public like readyListener and focusListener, callers can set it directly before or after start.

Take a camera that reports one metering area, and a tap at (1, 0). focusX becomes 1000 and focusY becomes -1000. The rect clamps to (-1000, -1000, -950, -950). Today only the focus area gets that square, and metering stays at the driver default. With the new lines, both focus and metering areas get that square. After 5000 ms, restoreFocusParameters nulls both. A tap at (0.5, 0.5) gives the square (-50, -50, 50, 50) for both areas. With meterOnTap false, or on a camera reporting zero metering areas, the parameters sent are identical to today's.

There are a few edge cases. The early return when FOCUS_MODE_AUTO is unsupported still happens before any of this. On fixed-focus cameras a tap therefore still does nothing, metering included. Making metering work there would mean splitting focusAt, and that is a different change. Repeated taps replace the metering area each time, the same as the focus area. If meterOnTap is switched off after a tap, that tap's metering area stays only until the pending restore clears it, which is acceptable. The compensation set by setExposure sits on top of whatever area the camera meters, so both keep working together.

I also need to update the comments. A new comment on the metering block explains that it follows the same square and is gated by both the option and support. restoreFocusParameters' javadoc already says it clears the tap's areas, and that is now fully true. The configure comments about flash and exposure stay accurate.

A test should pin down four things. A camera with metering support receives setMeteringAreas with the tapped rect and weight 1000. A camera without support, or with meterOnTap false, never gets metering areas from focusAt. meteringSupported reflects getMaxNumMeteringAreas after configure and is false after stop. Callers compiled against the current class keep working, because nothing existing is renamed or removed.

@@ -43,6 +43,16 @@
     public FocusListener focusListener;
     public boolean exposureSupported;
     public boolean flashSupported = false;
+    /**
+     * True when the open camera accepts metering areas, so a tap can also steer exposure; filled
+     * in by configure and cleared by stop.
+     */
+    public boolean meteringSupported;
+    /**
+     * When true (the default), focusAt also meters exposure on the tapped square if the camera
+     * supports metering areas. Set to false to keep the camera's default metering on taps.
+     */
+    public boolean meterOnTap = true;
 
     public CameraFeature(CameraController cc) {
         this.cameraController = cc;
@@ -128,6 +138,8 @@
         // Exposure needs a range spanning zero on both sides, because setExposure maps 50 percent
         // to compensation 0.
         exposureSupported = min < 0 && max > 0;
+        // Metering areas let a tap steer auto-exposure as well as focus.
+        meteringSupported = params.getMaxNumMeteringAreas() > 0;
         adjustParameters(params);
         cameraController.setParameters(params);
         onPrepare();
@@ -171,6 +183,7 @@
     public final void stop() {
         flashSupported = false;
         exposureSupported = false;
+        meteringSupported = false;
         handler.removeCallbacks(resetFocusRunnable);
         if (focusing) {
             focusing = false;
@@ -235,6 +248,13 @@
             areas.add(new Camera.Area(rect, 1000));
             params.setFocusAreas(areas);
         }
+        // Exposure is metered on the same square when tap metering is enabled and the camera
+        // supports metering areas; restoreFocusParameters clears it together with the focus area.
+        if (meterOnTap && params.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<>(1);
+            meteringAreas.add(new Camera.Area(rect, 1000));
+            params.setMeteringAreas(meteringAreas);
+        }
         // Records the previous mode only when it isn't already auto, so repeated taps keep the
         // original mode instead of auto.
         if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
